On the withdrawal records screen, pulling to refresh or to load more announces success and closes the pull indicator as soon as the request is sent, before any response arrives. On a slow or failed connection the user is told the data is loaded when nothing has changed, and can pull again while the first request is still running. The indicator should stay until the request has ended in any way. The success message should appear only after a successful response, and a further page with no rows should not be announced as loaded. Opening the screen should behave as before.

Both pull handlers have the same fault. In the load-more `update`, `queryRecordListServer_next()` is called, and the next two statements show "数据加载完毕" and call `mPulltorefresh.onFooterLoadFinish()`. The refresh `update` does the same with `queryRecordListServer()`, "数据更新完毕" and `onHeaderRefreshFinish()`. Each query hands its request to `httpUtils.send` with a `RequestCallBack`, so it returns long before `onSuccess` or `onFailure` runs. The message and the indicator therefore describe the sending of the request and say nothing about its outcome.

The wrong message is the obvious symptom. If the network is down, a pull-up shows "数据加载完毕" at once, and some time later `onFailure` shows "服务器请求错误，请稍后重试". The user gets two contradictory statements about one gesture. A server that answers with the error code produces the same pair, with `resultMsg` as the second text.

The early close matters as well, because `pageIndex` moves to `nextPageIndex` only in the success branch, after `process` has run. Suppose `pageIndex` is 1 and the user pulls up: page 2 is requested and the footer closes immediately. A second pull before the answer arrives requests page 2 again, since `pageIndex` is still 1. Both answers go through `process` in add mode, so the rows of page 2 probably appear twice.

The cure is to move the finishing work to where the outcome is known. The `update` methods then only send the request, and the callbacks close the indicator and choose the message. With the same example, the footer stays open after the first pull until page 2 has been processed and `pageIndex` is 2, so a pull made after that asks for page 3. The pull view probably ignores further pulls while it is in its loading state, but that belongs to the library and is worth checking on a device.

I considered a busy flag in the activity that refuses a second load-more. It would stop the duplicate request, but the indicator would still close early and the message would still be false. Lengthening the wait before `update` is no better, since no fixed delay matches a network call. Tying the gesture to the callback addresses the cause, and it needs no state that could get stuck.

The refresh query has one complication: `onCreate` uses it too, and no pull is in progress there. Telling the view that a header refresh has finished when none started may be harmless, but I do not want to depend on that, and a "数据更新完毕" toast on opening would be new behaviour. So `queryRecordListServer` takes a boolean `isRefresh`: `onCreate` passes false and the pull-down passes true. The method is private, so no other class is affected, and `CashCardActivity`, which opens this screen with a plain intent, carries on as it does now. The load-more query needs no such parameter as far as its use here goes, because it exists for the pull-up alone.

Inside `onSuccess`, I close the indicator in a `finally` block on the existing try. Several paths lead through that method: success, the error code, the exception code, a code that matches none of the branches, and a malformed body that lands in the catch. Each of them has to release the indicator, and a separate call in every branch would be easy to miss. The `finally` also runs after `process`, so the view is told that loading is over once the list holds its new rows. That order is better if the pull view looks at the row count when it finishes, which it possibly does.

Two paths lie outside that try. `onFailure` needs its own finishing call, placed ahead of the error toast. The outer catch is reached when building the request fails, and then no callback ever comes, so without a call there the indicator would spin for ever. Today that case shows the success toast although nothing was sent. Afterwards the pull simply ends, with the stack trace printed as before. I leave it without an error toast, because adding one would also change what `onCreate` does in that case.

The success toasts go into the success branches. For refresh, the toast follows whichever `process` call was made, so an empty first page still counts as an update: the server answered, and the screen now reflects that answer. When `isRefresh` is false, nothing is shown, as on opening today.

Load-more needs a little more care, because an empty page is also a success. `process` appears to show its own message for that case, and following it with "数据加载完毕" would muddle the two. I therefore check `cashListBean.data.list` after `process` returns and show the toast only if the list holds at least one group. `process` stores the parsed page in that field, so the check sees the page that has just arrived. For an empty page 2, `pageIndex` still becomes 2, exactly as the comment there describes. I keep that rule, since whether an empty page should advance the counter is a separate question.

One consequence is that the indicator can now stay open as long as the HTTP library takes to give up, where before it vanished at once. That is what an indicator is for, and the pull does end when `onFailure` fires. The comments that say the toast and finish calls do not wait, and the one saying a network failure only shows a toast, become false and need rewording.

A test should hold back the response and check that, after a pull, neither a toast nor a finish call has occurred. It should then release each outcome in turn: rows, an empty page, the error code, a malformed body and a network failure. Every one must finish the matching side of the pull view, and "数据加载完毕" must appear only for the page with rows. A last case should open the screen and check that the first query triggers neither the header finish nor "数据更新完毕".

@@ -100,7 +100,7 @@
         // Sent as the "sessionid" header on every list request.
         sessionid = SharedPreferanceUtils.getString(this, Constant.SSION_ID);
         //提现记录列表查询,服务器发请求获取数据
-        queryRecordListServer();
+        queryRecordListServer(false);
         // These views are looked up after the first request is sent. process reads them when the
         // response arrives, so they must be assigned by then.
         lv_seaFindResult = ((ListView) findViewById(R.id.lv_seaFindResult));
@@ -179,11 +179,8 @@
             @Override
             public void update(List<?> results)
             {
-                // The request is sent here, while the toast and the footer finish run right after
-                // it, without waiting for the response.
+                // Only sends the request; the toast and the footer finish wait for its outcome.
                 queryRecordListServer_next();
-                Toast.makeText(CashRecordList_Activity.this, "数据加载完毕", Toast.LENGTH_SHORT).show();
-                mPulltorefresh.onFooterLoadFinish();
             }
         });
         //执行task
@@ -216,10 +213,8 @@
             public void update(List<?> results)
             {
                 //更新数据列表
-                queryRecordListServer();
-                // As with load-more, the toast and the header finish do not wait for the response.
-                Toast.makeText(CashRecordList_Activity.this, "数据更新完毕", Toast.LENGTH_SHORT).show();
-                mPulltorefresh.onHeaderRefreshFinish();
+                // As with load-more, the toast and the header finish wait for the outcome.
+                queryRecordListServer(true);
             }
         });
         //执行task
@@ -229,9 +224,12 @@
 
     /**
      * 提现记录列表查询
-     */
-
-    private void queryRecordListServer() {
+     *
+     * @param isRefresh true when a pull-down started the query, so its header must be finished
+     *                  once the request has ended; false for the query sent by onCreate
+     */
+
+    private void queryRecordListServer(final boolean isRefresh) {
         // A full query always starts from page 1, so a refresh drops any pages loaded by
         // load-more.
         pageIndex = 1;
@@ -289,6 +287,11 @@
                             }
                             else
                                 process(strJson, false,"1");
+
+                            // An empty first page is a completed update too.
+                            if(isRefresh){
+                                Toast.makeText(CashRecordList_Activity.this, "数据更新完毕", Toast.LENGTH_SHORT).show();
+                            }
                         } else if (code == Constant.INT_SERVER_CODE_ERROR) {
                             Utils.showCenterToast(CashRecordList_Activity.this,resultMsg);
                         } else if (code == Constant.INT_SERVER_CODE_EXCEPTION) {
@@ -298,20 +301,32 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Utils.showCenterToast(CashRecordList_Activity.this,"服务器请求错误，请稍后重试");
+                    } finally {
+                        // Every response ends the pull, whatever its code and even if it could not
+                        // be parsed. This runs after process, so the list is already up to date.
+                        if(isRefresh){
+                            mPulltorefresh.onHeaderRefreshFinish();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // A network failure only shows a toast; the list and pageIndex stay as they
-                    // were.
+                    // A network failure ends the pull and shows a toast; the list and pageIndex
+                    // stay as they were.
+                    if(isRefresh){
+                        mPulltorefresh.onHeaderRefreshFinish();
+                    }
                     Utils.showCenterToast(CashRecordList_Activity.this,"服务器请求错误，请稍后重试");
                 }
             });
         } catch (Exception e) {
             // Reached only if building the JSON body or the entity fails; the request is then
-            // never sent.
+            // never sent, so no callback would end the pull.
             e.printStackTrace();
+            if(isRefresh){
+                mPulltorefresh.onHeaderRefreshFinish();
+            }
         }
     }
 
@@ -363,6 +378,11 @@
                             // sends 2, and a success leaves pageIndex at 2 even if that page was
                             // empty.
                             pageIndex = nextPageIndex;
+                            // process has just stored this page in cashListBean. A page without
+                            // rows is not announced as loaded.
+                            if(cashListBean.data.list != null && cashListBean.data.list.size() > 0){
+                                Toast.makeText(CashRecordList_Activity.this, "数据加载完毕", Toast.LENGTH_SHORT).show();
+                            }
 
                         } else if (code == Constant.INT_SERVER_CODE_ERROR) {
                             Utils.showCenterToast(CashRecordList_Activity.this,resultMsg);
@@ -373,16 +393,22 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Utils.showCenterToast(CashRecordList_Activity.this,"服务器请求错误，请稍后重试");
+                    } finally {
+                        // As in the full query, every response ends the pull after process has run.
+                        mPulltorefresh.onFooterLoadFinish();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    mPulltorefresh.onFooterLoadFinish();
                     Utils.showCenterToast(CashRecordList_Activity.this,"服务器请求错误，请稍后重试");
                 }
             });
         } catch (Exception e) {
+            // The request was never sent, so no callback would end the pull.
             e.printStackTrace();
+            mPulltorefresh.onFooterLoadFinish();
         }
     }
 
